The media gallery mixes up cars when the user switches before a request finishes. A slow image download for the previous car replaces or empties the new car's gallery, and a photo sent to the previous car appears under the new one. Each result should affect only the car it was requested for. Photos uploaded or deleted should stay that way when the user returns to that car while the ViewModel lives, even if the car data is older. The automatic search for a car with images should stop once another car is opened. Failed uploads must still be reported.

The gallery state in this ViewModel consists of two lists, the user uploads and the repository images, and neither of them records which car it belongs to. The repository image download, the photo upload and the photo deletion each write into those lists when they succeed, whatever car is on screen by then. As long as the user waits for each request this works. It goes wrong as soon as a second car is opened while a request for the first one is still running.

The download is the clearest case. It receives an `orderId`, suspends in the repository call, and then handles the result without comparing `orderId` to anything. Say car "A1" is slow and the user moves to "B2", which has 2 uploads and 3 repository images, so 5 items are published. If 4 images for "A1" arrive afterwards, they replace the 3, and the gallery of "B2" shows 2 uploads followed by 4 pictures of another car.

A late failure is just as bad. The failure branch of a first load empties the repository images and publishes what is left. In the same example, "B2" would drop from 5 items to its 2 uploads, although its own download succeeded.

`uploadPhoto` has the same problem in another form. It reads `selectedCarInfoItem.value` before the request for the ownership id, and reads it again afterwards for the order id of the new image. If the selection changes in between, the server stores the photo for "A1", while the app labels it "B2" and puts it at the front of the list for "B2". `deletePhoto` applies its result to whatever upload list is current, and publishes it to both flows.

There is also a gap on the way back. `updateUserUploadedImages` rebuilds the upload list purely from `carInfoItem.userUploadedImages`. If that object was built before an upload, the new photo disappears when its car is opened again, and a deleted one comes back. Keeping late results away from the wrong car would make this more visible, because a photo that finishes in the background would then appear nowhere. So I want to solve both together.

My approach is to make the open gallery explicit. `galleryOrderId` says whose gallery is open, and `galleryVisit` is a counter that grows each time a different car is opened. A small `openGallery` function sets both and empties the two lists. Emptying matters because an upload or deletion that finishes between opening "B2" and its first download would otherwise publish the uploads of "B2" together with the images of "A1".

Both `updateUserUploadedImages` and the download have to call `openGallery`. If only the former did, a caller that starts the download first and sets the uploads second would raise the counter under its own running request, and the result would be thrown away. Since `openGallery` returns early for the order id that is already open, the two calls work in either order, and a repeated call for the same car changes nothing.

A download remembers `galleryVisit` before it suspends and returns early if the value differs afterwards. I prefer the counter to comparing order ids here. If the user goes from "A1" to "B2" and back, an old page request for "A1" would pass an id comparison and be appended to a list that is being loaded afresh. With the counter, "A1" is visit 1, "B2" is visit 2 and the return is visit 3, so the old page is dropped. Cancelling the old job is the obvious alternative, but it depends on the repository not turning cancellation into a failed result, and I would have to check that first.

Uploads and deletions need the opposite treatment, because the server has already carried them out and their result must not be lost. They are recorded per order id in `SessionUploads`, and they touch the visible list only if that order id is open. The order id is taken once at the start from the selected car, with the open gallery as a fallback when no car is selected, so a photo added in that state still appears as it does today.

When a car is opened, `applyTo` combines its loaded list with that record. Suppose "A1" has one older photo in its car data and a new one finishes while "B2" is open. Today "B2" gains a foreign photo and goes from 5 to 6 items, and reopening "A1" from the same car data gives one upload. With the new lines "B2" stays at 5, and "A1" opens with two uploads, the new one first.

The matching is by URL, which is what the deletion already relies on. A recorded upload that the loaded list contains is not added twice, and a URL that is uploaded again after a deletion leaves the deleted set. This assumes that the URL returned by an upload equals the one in later car data, which is probably so but should be checked. One limit remains: a photo uploaded here and then removed on another device stays visible until this ViewModel is gone.

Some events must survive a switch of car. A successful deletion still sends `GalleryUpdated` to `operationDelete`, because that observer would otherwise stay in `GenericLoading`; it then carries the images of the open gallery. `FailedImageUpload` is also still emitted, since it contains no images and the user should learn that the photo was not stored. The order within the upload list does not change either: the new photo goes first, and the sort call after the insertion ignores its return value today, so I can leave it out.

`findFirstCarWithMediaGalleryImages` needs its own check. After each download it looks only at whether the combined list is empty, so it can go on to select the next car although the user has opened another one meanwhile. Comparing the counter ends the loop in that case. Callers treat an empty `getAllImages()` as the empty gallery, and that list is now empty while a newly opened car without uploads is loading. The very first load already has that state, but it should be checked that the placeholders are still shown when switching.

Tests should control when the repository answers. They should open "A1", open "B2", and then let "A1" finish, once with success and once with failure, and expect the images of "B2" to be untouched. Another case goes back to "A1" before the old page answers. For uploads and deletions, a test should switch cars while the request runs, check the open list, and then reopen the first car from the old car data. Finally, the search must stop when another gallery is opened during one of its downloads, and must continue when only the same car is opened again.

@@ -4,7 +4,9 @@
  * gallery, delete, download and video states through StateFlows exposed as LiveData. The published
  * gallery is always user uploads followed by repository images. So callers select a car, call
  * updateUserUploadedImages, then download images; the second step is what publishes the combined
- * list. The "new" badge flags and the info-modal flag are kept in the PREFERENCES_MEDIA_GALLERY
+ * list. Only one car's gallery is open at a time: results that belong to another car never reach
+ * it, and finished uploads and deletions are remembered per order id while this ViewModel lives.
+ * The "new" badge flags and the info-modal flag are kept in the PREFERENCES_MEDIA_GALLERY
  * shared preferences.
  */
 package qualaza.lamborghini.features.media_gallery.view_model
@@ -112,10 +114,26 @@
     var tagFromIDP: String? = null
 
     /**
-     * Kept mutable so uploadPhoto can insert a new photo at the front without rebuilding the list.
-     */
-    private var userUploadedImages = listOf<MediaGalleryContent>().toMutableList()
+     * Both lists belong to the open gallery and are emptied when another car's gallery is opened.
+     */
+    private var userUploadedImages: List<MediaGalleryContent> = emptyList()
     private var thronImages: List<MediaGalleryContent> = emptyList()
+
+    /**
+     * Order id of the car whose gallery is open, or null until the first one is opened.
+     */
+    private var galleryOrderId: String? = null
+
+    /**
+     * Grows by one whenever another car's gallery is opened. Leaving a car and coming back counts
+     * as a new visit, so a download from the earlier visit can be told apart.
+     */
+    private var galleryVisit = 0
+
+    /**
+     * Uploads and deletions finished so far, by the order id of the car they were made for.
+     */
+    private val sessionUploads = mutableMapOf<String?, SessionUploads>()
 
     /**
      * Recomputed on every read: with 2 uploads and 3 repository images this yields 5 items, and
@@ -166,17 +184,41 @@
     }
 
     /**
-     * Replaces the uploaded list without publishing it; the next image download publishes the
-     * combined list.
+     * Opens the car's gallery and replaces the uploaded list without publishing it; the next image
+     * download publishes the combined list. The car data may be older than the last upload or
+     * deletion, so those are applied on top of it.
      */
     fun updateUserUploadedImages(carInfoItem: MediaGalleryCarInfoItem) {
-        userUploadedImages =
-            carInfoItem.userUploadedImages.mapToMediaGalleryImagesList(carInfoItem.orderId)
-                .sortByCreationDateAndName().toMutableList()
-    }
-
-    /**
-     * Starts the download and returns at once; by default it asks for every cluster.
+        val orderId = carInfoItem.orderId
+        openGallery(orderId)
+
+        val loadedImages =
+            carInfoItem.userUploadedImages.mapToMediaGalleryImagesList(orderId)
+                .sortByCreationDateAndName()
+        userUploadedImages = sessionUploads[orderId]?.applyTo(loadedImages) ?: loadedImages
+    }
+
+    /**
+     * Does nothing when this car's gallery is already open, so updateUserUploadedImages and the
+     * image download can both call it, in either order.
+     */
+    private fun openGallery(orderId: String) {
+        if (orderId == galleryOrderId) {
+            return
+        }
+        galleryOrderId = orderId
+        galleryVisit++
+        // Nothing of the previous car may be published together with the new one.
+        userUploadedImages = emptyList()
+        thronImages = emptyList()
+    }
+
+    private fun sessionUploadsFor(orderId: String?): SessionUploads =
+        sessionUploads.getOrPut(orderId) { SessionUploads() }
+
+    /**
+     * Starts the download and returns at once; by default it asks for every cluster. The gallery of
+     * orderId becomes the open one, and the result is dropped if another car is opened meanwhile.
      */
     fun downloadThronImagesForOrderId(
         orderId: String,
@@ -193,14 +235,21 @@
     }
 
     /**
-     * Tries cars one at a time, awaiting each download before checking the result.
+     * Tries cars one at a time, awaiting each download before checking the result. The search gives
+     * way as soon as another car's gallery is opened from outside.
      */
     fun findFirstCarWithMediaGalleryImages(ownerships : List<MediaGalleryCarInfoItem>) {
         viewModelScope.launch {
             for (carInfoItem in ownerships) {
                 selectCarInfoItem(carInfoItem)
                 updateUserUploadedImages(carInfoItem)
+                val visit = galleryVisit
                 asyncThronImagesDownload(carInfoItem.orderId)
+
+                // Another gallery was opened during the download, so that choice stands.
+                if (visit != galleryVisit) {
+                    break
+                }
 
                 // Stops at the first car whose combined list is non-empty; if none qualifies, the
                 // last car stays selected and its empty gallery is published.
@@ -216,6 +265,9 @@
         requestingNewPage: Boolean = false,
         onlyDownloadForClusters: List<MediaGalleryCluster> = getAllThronClusters()
     ) {
+        openGallery(orderId)
+        val visit = galleryVisit
+
         // When a further page is requested, the current images stay on screen instead of showing
         // the loading state.
         if (requestingNewPage.not()) {
@@ -223,6 +275,12 @@
         }
         val result =
             mediaGalleryRepository.downloadThronImages(orderId, onlyDownloadForClusters)
+
+        // A late answer, successful or not, must not touch the gallery opened in the meantime.
+        if (visit != galleryVisit) {
+            return
+        }
+
         // For example, with 4 images already loaded and a new page returning 3, the list becomes
         // those 4 followed by the 3, with only the new page sorted; a first load replaces the
         // list.
@@ -265,23 +323,28 @@
         if (imageUri == null) {
             return
         }
+        // The car is read once, up front, so a later selection cannot change where the photo goes.
+        val carInfoItem = selectedCarInfoItem.value
+        val orderId = carInfoItem?.orderId ?: galleryOrderId
         val base64String = GraphicUtils.compressUriAndEncodeBase64JPEG(context, imageUri)
         // Falls back to an empty ownership id when no car is selected.
-        val stringVin = selectedCarInfoItem.value?.ownershipId ?: ""
+        val stringVin = carInfoItem?.ownershipId ?: ""
         val result = ownershipRepository.uploadImage(stringVin, imageName.orEmpty(), PhotoOwnership(base64String, false))
 
         if (result is Result.Success) {
             val photoUrl = result.data
             if (!photoUrl.isNullOrEmpty()) {
                 val newImage = photoUrl.mapToMediaGalleryImage(
-                    selectedCarInfoItem.value?.orderId ?: "",
+                    carInfoItem?.orderId ?: "",
                 )
-
-                // Index 0 puts the new photo first, ahead of every other image.
-                userUploadedImages.add(0, newImage)
-
-                userUploadedImages.sortByCreationDateAndName()
-                _galleryImages.value = CurrencyEvent.GalleryUpdated(currentGalleryImages)
+                sessionUploadsFor(orderId).recordUpload(newImage)
+
+                // If another car is open by now, the photo shows up when its own car is reopened.
+                if (orderId == galleryOrderId) {
+                    // The new photo goes first, ahead of every other image.
+                    userUploadedImages = listOf<MediaGalleryContent>(newImage) + userUploadedImages
+                    _galleryImages.value = CurrencyEvent.GalleryUpdated(currentGalleryImages)
+                }
             } else {
                 // An empty or null URL from a successful call is reported the same way as a failed
                 // call.
@@ -298,18 +361,26 @@
         _operationDelete.value = CurrencyEvent.GenericLoading
 
         viewModelScope.launch {
-            val stringVin = selectedCarInfoItem.value?.ownershipId ?: ""
+            val carInfoItem = selectedCarInfoItem.value
+            val orderId = carInfoItem?.orderId ?: galleryOrderId
+            val stringVin = carInfoItem?.ownershipId ?: ""
             val result = ownershipRepository.deletePhotoOwnership(stringVin, imageName)
 
             if (result is Result.Success) {
                 // Photos are matched by URL, so the imageName passed in must be that photo's url.
-                val remainingImages = userUploadedImages.filter { it.url != imageName }
-
-                userUploadedImages = remainingImages.sortByCreationDateAndName().toMutableList()
-                // Both flows receive the new list: the delete observer learns the call succeeded,
-                // and the gallery redraws.
+                sessionUploadsFor(orderId).recordDeletion(imageName)
+
+                val isGalleryOpen = orderId == galleryOrderId
+                if (isGalleryOpen) {
+                    userUploadedImages = userUploadedImages.filter { it.url != imageName }
+                        .sortByCreationDateAndName()
+                }
+                // The delete observer always learns that the call succeeded; the gallery redraws
+                // only if the photo's car is still open.
                 _operationDelete.value = CurrencyEvent.GalleryUpdated(currentGalleryImages)
-                _galleryImages.value = CurrencyEvent.GalleryUpdated(currentGalleryImages)
+                if (isGalleryOpen) {
+                    _galleryImages.value = CurrencyEvent.GalleryUpdated(currentGalleryImages)
+                }
             } else {
                 _operationDelete.value = CurrencyEvent.FailedOperation
             }
@@ -464,6 +535,36 @@
     var orderID: String? = null
 
     /**
+     * What was uploaded and deleted for one car since this ViewModel was created. Photos are
+     * matched by URL, as in deletePhoto.
+     */
+    private class SessionUploads {
+        private var uploadedImages: List<MediaGalleryContent> = emptyList()
+        private val deletedUrls = mutableSetOf<String>()
+
+        fun recordUpload(image: MediaGalleryContent) {
+            // The same URL can be uploaded again after a deletion and must then be visible.
+            deletedUrls.remove(image.url)
+            uploadedImages = listOf(image) + uploadedImages
+        }
+
+        fun recordDeletion(url: String) {
+            deletedUrls.add(url)
+            uploadedImages = uploadedImages.filter { it.url != url }
+        }
+
+        /**
+         * Puts the uploads that loadedImages lacks first, newest upload leading, and leaves out
+         * the deleted photos.
+         */
+        fun applyTo(loadedImages: List<MediaGalleryContent>): List<MediaGalleryContent> {
+            val loadedUrls = loadedImages.map { it.url }.toSet()
+            val missingUploads = uploadedImages.filter { it.url !in loadedUrls }
+            return missingUploads + loadedImages.filter { it.url !in deletedUrls }
+        }
+    }
+
+    /**
      * States shared by all four flows. GalleryUpdated and VideoUpdated are plain classes, so every
      * new instance is unequal to the last and is emitted even when it holds the same list or URL.
      */
